Simplify how the opacity panel reports to its host. Today the preview, confirm and restore callbacks each carry their own check for a missing listener, so any new callback has to remember the same guard. The discard dialog is also hard to read: what its two buttons do is written inside a long argument list, with the important step buried deepest. We want the callbacks free of repeated checks and the dialog's two outcomes easy to find. Nothing may change for users or hosts, and a panel without a listener must stay silent.

The panel tells its host three things: a preview while the user drags, a confirmation from the sure button, and the old alpha when the user goes back. Each of these goes through the listener field, and each site tests that field for null on its own. The preview folds the test into its fromUser condition, the confirm handler wraps its call in a braced if, and onBackPressed uses an unbraced one. That is one rule written three times in three shapes.

The cause is that the field starts out as null and setListener stores whatever it is given, null included. Every reader therefore has to allow for a missing host. The checks are correct today, so this is not a crash to fix. The weakness is that the rule lives at the places that use the field instead of the place that owns it, and a fourth callback would only be safe if its author remembered the guard.

The discard dialog has a related readability problem. The call to buildTwoButtonDialog takes two click listeners, and both are written as anonymous classes in the middle of the arguments. The first has an empty body and the second does the real work, yet they sit between strings at different indentations. A reader has to match brackets to learn that the empty one belongs to the cancel text and the other to the sure text.

For the listener I prefer an empty implementation, NO_LISTENER, held in a constant. The field starts with it, and setListener swaps it in when a host passes null. From then on the field is never null, because it is private and those are the only two assignments it needs. The three call sites then say only what they mean: preview if the user moved the bar, confirm with the pending alpha and the checkbox state, restore the old alpha.

The alternative is to wrap each callback in a small private method that keeps the null test. That gives the calls names, but it moves the three guards without removing any of them, and a later callback still needs its own. The empty implementation costs more lines than the checks it replaces, and I accept that: the lines are inert, they sit in one place, and the compiler insists on a new empty method there if AlphaListener ever grows.

For the dialog I put the two listeners into local variables named keepEditing and discard, declared just before the call. The call then reads as a list of texts with the matching action beside each one. I do not pass null for the empty cancel action, even though that looks shorter, because whether the helper accepts null in that position would still have to be checked. An empty listener is what it receives today, so it goes on receiving one.

I also consider one shared dialog listener that branches on the which argument. That ties the panel to the button codes the helper probably passes along, and nothing here depends on those codes at present. Two listeners with names are plainer and carry no such assumption. The argument order, the four string resources, the false flag and the trailing null all stay as they are.

A drag shows the preview path. Say progress becomes 35 with fromUser true. Under the present lines pendingAlpha becomes 0.35, and onPreview receives 0.35 if a listener is set; without one the condition is false and nothing happens. Under the new lines pendingAlpha becomes 0.35 just the same, a real host still receives 0.35, and without a host the call lands in an empty method. When progress changes from code, fromUser is false and there is no preview in either version.

The discard path deserves the most care, because it relies on a marker. Take alphaValue 0.5 and pendingAlpha 0.35. Back finds that pendingAlpha is neither 0 nor equal to alphaValue, so it opens the dialog. Sure dismisses it, sets pendingAlpha to 0 and calls onBackPressed again, which now takes the first branch and hands 0.5 to onRestoreAlpha. The new discard listener performs the same three steps in the same order, so the host sees the same single restore.

It is tempting to drop the zero marker and have the discard action restore directly. I leave it, because the write has a second effect: pendingAlpha really is 0 afterwards, and a confirm before the bar moves again would pass that value on. Removing the marker could alter that, which goes beyond a tidy-up. For the same reason the condition in onBackPressed keeps its test for 0, so a bar dragged to zero still restores without asking.

Two small differences remain inside the class, and neither reaches a host. When no listener is set, the confirm handler now reads selectAllBox.isChecked() before calling the empty method, where it used to skip the read; reading a checkbox state has no side effect. And setListener(null) now stores the stand-in instead of null, which only matters to code that reads the private field. Clearing the listener remains a legitimate way to silence the panel.

Tests should pin down both halves. With a recording listener, a user change to 35 gives one preview of 0.35, sure gives one confirm with the current alpha and checkbox state, and back with no change gives one restore of the old alpha. The same actions with no listener, and again after setListener(null), must complete without an exception. For the dialog, cancel must produce no callback and leave pendingAlpha alone, while sure must produce exactly one restore and must not open a second dialog.

@@ -22,6 +22,26 @@
 
 public class AlphaFragment extends BaseFragment {
 
+    /**
+     * Stands in while no host listener is set, so callbacks can be made without a null check.
+     */
+    private static final AlphaListener NO_LISTENER = new AlphaListener() {
+        @Override
+        public void onRestoreAlpha(float oldAlpha) {
+
+        }
+
+        @Override
+        public void onConfirm(float alpha, boolean applyToAll) {
+
+        }
+
+        @Override
+        public void onPreview(float alpha) {
+
+        }
+    };
+
     private ExtSeekBar2 seekBar;
     /**
      * Alpha picked on the bar, progress / 100, e.g. progress 35 gives 0.35; 0 also serves as the
@@ -33,7 +53,10 @@
      */
     private float alphaValue;
 
-    private AlphaListener listener;
+    /**
+     * Host callbacks; never null, see setListener.
+     */
+    private AlphaListener listener = NO_LISTENER;
 
     public static AlphaFragment newInstance() {
         Bundle args = new Bundle();
@@ -53,7 +76,7 @@
                 // Also runs for setProgress from code, so onResume makes pendingAlpha follow
                 // alphaValue; only user drags trigger a preview.
                 pendingAlpha = progress / 100f;
-                if (fromUser && listener != null)
+                if (fromUser)
                     listener.onPreview(pendingAlpha);
             }
 
@@ -80,9 +103,7 @@
         findView(R.id.ivSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onConfirm(pendingAlpha, selectAllBox.isChecked());
-                }
+                listener.onConfirm(pendingAlpha, selectAllBox.isChecked());
             }
         });
         // Read here, so setSelectAllHidden must be called before the view is created to hide the
@@ -108,24 +129,28 @@
     }
 
     public void showDiscardDialog() {
-        DialogToastHelper.buildTwoButtonDialog(context, context.getString(R.string.dialog_tips),
-                context.getString(R.string.cancel_all_changed), context.getString(R.string.cancel), new
-                        DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
+        DialogInterface.OnClickListener keepEditing = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
 
-                            }
-                        }, context.getString(R.string.sure), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Set to 0 so the onBackPressed call below restores the old alpha instead
-                        // of opening this dialog again.
-                        pendingAlpha = 0.0f;
-                        onBackPressed();
-                    }
-                }, false, null
-        ).show();
+            }
+        };
+        DialogInterface.OnClickListener discard = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Set to 0 so the onBackPressed call below restores the old alpha instead of
+                // opening this dialog again.
+                pendingAlpha = 0.0f;
+                onBackPressed();
+            }
+        };
+        DialogToastHelper.buildTwoButtonDialog(context,
+                context.getString(R.string.dialog_tips),
+                context.getString(R.string.cancel_all_changed),
+                context.getString(R.string.cancel), keepEditing,
+                context.getString(R.string.sure), discard,
+                false, null).show();
     }
 
 
@@ -134,8 +159,7 @@
         // No change, or a discarded one, restores the old alpha; otherwise the discard dialog
         // opens. super.onBackPressed() is returned either way.
         if (pendingAlpha == 0 || alphaValue == pendingAlpha) {
-            if (listener != null)
-                listener.onRestoreAlpha(alphaValue);
+            listener.onRestoreAlpha(alphaValue);
         } else {
             showDiscardDialog();
         }
@@ -149,7 +173,7 @@
     }
 
     public void setListener(AlphaListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
